The buttons on a panel config are hard to edit. Today a caller can only append a button, replace one in place, or wipe the whole list. Inserting a button at a given position, removing or reordering one, or loading a whole list all mean clearing and rebuilding by hand. Since button order is what goes on the wire, that is awkward and error-prone.

Replacing a button on a panel that has none also fails with UnsupportedOperationException instead of an index error.

Wanted is complete, position-aware editing of the button list. Every positional operation should report an out-of-range index the same way.

The button list lives in `buttons_`. It starts as `Collections.emptyList()`, and the only ways to change it are `addButtons`, `setButtons` and `clearButtons`. `addButtons` swaps in a fresh `ArrayList` whenever the list is empty and then appends. `setButtons` calls `set` on whatever list is there. `clearButtons` puts the shared empty list back. `writeTo` and `getSerializedSize` emit one field-3 entry per element in list order, so the list order is the order the client receives.

That leaves a panel owner with append-only editing. Say a panel holds buttons A, B, C and D has to go second. The only way today is `clearButtons` followed by four `addButtons` calls in the right order. Removing B or moving C to the front is the same chore. `getButtonsList` hands back the internal list, so a caller might reach for it directly. That only works some of the time: it is a mutable `ArrayList` when non-empty and the immutable empty list otherwise.

There is also a real defect in `setButtons`. Its comment asks for an index below `getButtonsCount()`, but on a fresh or cleared message the list is `Collections.emptyList()`. Its `set` comes from `AbstractList` and throws UnsupportedOperationException, not an index error. So `setButtons(0, x)` on an empty panel reports an unsupported operation when the caller simply passed a bad index. `getButtons(0)` on the same panel throws IndexOutOfBoundsException, because the empty list's `get` does, so the two sibling methods disagree.

The fix I want is a small, complete set of list operations on the message itself:
- `addButtons(int, value)` inserts at a position.
- `addAllButtons` appends many.
- `setAllButtons` replaces the whole list.
- `removeButtons(int)` removes at a position, and `removeButtons(value)` removes a particular object.
- `moveButtons` reorders one button.
- `indexOfButtons` finds a button's position.

The overloads follow the existing naming, where the field name is reused for every accessor (`getButtons`, `setButtons`, `addButtons`), rather than introducing a singular form.

The other route the code suggests is to make `getButtonsList` always return a mutable list and let callers use `java.util.List` directly. I do not want that. The null-skipping rule that `addButtons` and `setButtons` apply would be bypassed. Callers that today treat the returned list as read-only would suddenly be sharing mutable state. And it would change what an existing accessor returns. Keeping `getButtonsList` exactly as it is and routing edits through the message keeps every rule in one place. I only extend its comment to point callers at the editing methods.

The key invariant is that an empty `buttons_` is always the shared empty list and a non-empty one is always an `ArrayList` this message made. The current code already relies on half of this: `addButtons` replaces the list only when it is empty, because only `addButtons` ever makes it non-empty. I pull that check into a private `ensureButtonsMutable` helper, which `addButtons` and the new inserting methods share.

Removal has to preserve the invariant too. When `removeButtons` takes out the last button it calls `clearButtons`, so the list goes back to the shared empty one. The next add then creates a new `ArrayList`, exactly as after a clear. Without that step an empty `ArrayList` would linger. It would be harmless, but the documented rule would stop being true.

Bounds checking needs care on exactly that empty list. `remove(int)` on `Collections.emptyList()` also comes from `AbstractList` and throws UnsupportedOperationException, so every positional method validates its index first. Two private helpers do this, both throwing IndexOutOfBoundsException with an "Index: n, Size: m" message:
- `checkButtonsIndex` requires 0 ≤ index < count, for set, remove and move.
- `checkButtonsPosition` allows index == count, for insertion, where it means append.

Order matters in the insert path. The position is checked before `ensureButtonsMutable` runs. Otherwise `addButtons(5, x)` on an empty panel would first swap in an empty `ArrayList` and then throw, leaving the message in the state the invariant forbids. `setButtons` gets the same check, placed after its existing null test, so a null value with any index still returns silently as its comment promises.

`addAllButtons` and `setAllButtons` have a self-reference edge case. If a caller passes `getButtonsList()` back in, iterating the internal `ArrayList` while appending to it would throw ConcurrentModificationException. `addAllButtons` therefore copies the argument first when it is the internal list. `setAllButtons` always collects into a new list before clearing, so passing its own list replaces the buttons with themselves.

Both bulk methods skip null entries, matching `addButtons`, and treat a null argument as nothing to add. `setAllButtons` keeps its own copy so later changes to the caller's list cannot leak in. When nothing non-null remains, it leaves the shared empty list rather than installing an empty copy.

`moveButtons(from, to)` checks both positions against the current count, returns early when they are equal, and otherwise removes from `from` and inserts at `to`. With A, B, C, `moveButtons(0, 2)` removes A to get B, C, then inserts at 2 to give B, C, A, so A ends at index 2 as documented. `moveButtons(2, 0)` gives C, A, B.

`indexOfButtons` and `removeButtons(value)` compare by identity with `==`. Buttons are probably plain generated messages without value equality. Identity is also what a caller holding a button object means by "this one".

Two worked examples. Take A, B, C and call `addButtons(1, D)`:
- Today there is no such method, and the rebuild path is clear-then-append.
- Afterwards the list is A, D, B, C, and `writeTo` emits four field-3 messages in that order. `getSerializedSize` adds four `computeMessageSize(3, …)` terms.

Take a freshly constructed message and call `setButtons(0, x)`:
- Today this throws UnsupportedOperationException from the empty list.
- Afterwards it throws IndexOutOfBoundsException with "Index: 0, Size: 0", matching `getButtons(0)`.

Nothing about the wire format changes. `mergeFrom` still appends through `addButtons`, and `writeTo` and `getSerializedSize` are untouched. `isInitialized` still ignores buttons. The existing `UgcEventInquiryConfig` usage only constructs the message and hands it to `setPanelConfig`, so it is unaffected. The only behaviour an existing caller can notice is the exception type from `setButtons` with a bad index on an empty panel, and that is the intended fix. The field comment and class header are updated so they describe the invariant and the new operations.

Tests should pin down:
- insert at 0, in the middle and at count, and insert at count + 1 throwing without making the list mutable;
- removing the only button making `getButtonsList()` the same object as `Collections.emptyList()`;
- both move directions and a no-op move;
- `addAllButtons(getButtonsList())` doubling A, B into A, B, A, B;
- null skipping in both bulk methods;
- `setButtons` on an empty panel throwing IndexOutOfBoundsException;
- a round trip through `parseFrom` preserving an order produced by insertion and moving.

@@ -3,7 +3,9 @@
  * UgcEventPanelButtonConfig, and two int32 fields, display duration and pattern. Scalar fields
  * pair a value with a presence flag; the repeated field has no flag and counts as present whenever
  * the list is non-empty. mergeFrom appends each button it reads through addButtons, and writeTo
- * and getSerializedSize walk the list in order, so button order survives a round trip.
+ * and getSerializedSize walk the list in order, so button order survives a round trip. Buttons
+ * can also be inserted at a position, removed, moved, appended in bulk or replaced as a whole,
+ * and every positional method reports an out-of-range index with IndexOutOfBoundsException.
  * isInitialized demands content, display duration and pattern, while sub-content and buttons may
  * be absent.
  */
@@ -26,8 +28,10 @@
     public static final int PATTERN_FIELD_NUMBER = 5;
     public static final int SUB_CONTENT_FIELD_NUMBER = 2;
     /**
-     * Starts as the shared immutable empty list. addButtons swaps in an ArrayList before the first
-     * add, and clearButtons returns to the empty list.
+     * Starts as the shared immutable empty list. Every method that adds buttons swaps in an
+     * ArrayList before the first add, and clearButtons, or removing the last button, returns to
+     * the empty list. An empty list is therefore always the shared one, and a non-empty list is
+     * always an ArrayList owned by this message.
      */
     private List<UgcEventPanelButtonConfig> buttons_ = Collections.emptyList();
     private String content_ = "";
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. Change the buttons through the methods of this
+     * class rather than through this list, since the empty list cannot be changed.
      */
     public List<UgcEventPanelButtonConfig> getButtonsList() {
         return this.buttons_;
@@ -99,13 +104,30 @@
     }
 
     /**
-     * Only replaces an element already at index, so index must be below getButtonsCount(). A null
-     * value leaves the list unchanged.
+     * Returns the position of this very button object in the list, or -1 when it is not there.
+     * Comparison is by identity, so a separate button with the same contents is not found.
+     */
+    public int indexOfButtons(UgcEventPanelButtonConfig value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.buttons_.size(); i++) {
+            if (this.buttons_.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only replaces an element already at index, so index must be below getButtonsCount(), or
+     * IndexOutOfBoundsException is thrown. A null value leaves the list unchanged.
      */
     public UgcEventPanelConfig setButtons(int index, UgcEventPanelButtonConfig value) {
         if (value == null) {
             return this;
         }
+        checkButtonsIndex(index, this.buttons_.size());
         this.buttons_.set(index, value);
         return this;
     }
@@ -117,19 +139,143 @@
         if (value == null) {
             return this;
         }
+        ensureButtonsMutable();
+        this.buttons_.add(value);
+        return this;
+    }
+
+    /**
+     * Inserts value at index, shifting the button there and the ones after it one place later.
+     * index may range from 0 to getButtonsCount(), where getButtonsCount() appends. A null value
+     * is ignored, as in addButtons, and an index outside that range throws
+     * IndexOutOfBoundsException without changing the list.
+     */
+    public UgcEventPanelConfig addButtons(int index, UgcEventPanelButtonConfig value) {
+        if (value == null) {
+            return this;
+        }
+        // Checked before the list is made mutable, so a bad index on an empty message does not
+        // leave an empty ArrayList behind.
+        checkButtonsPosition(index, this.buttons_.size());
+        ensureButtonsMutable();
+        this.buttons_.add(index, value);
+        return this;
+    }
+
+    /**
+     * Appends every non-null button of values in iteration order; null entries are skipped, as
+     * addButtons skips them. A null values argument adds nothing. Passing getButtonsList() itself
+     * appends a second copy of the current buttons.
+     */
+    public UgcEventPanelConfig addAllButtons(Iterable<? extends UgcEventPanelButtonConfig> values) {
+        if (values == null) {
+            return this;
+        }
+        // Iterating the internal list while appending to it would fail, so it is copied first.
+        if (values == this.buttons_) {
+            values = new ArrayList<>(this.buttons_);
+        }
+        for (UgcEventPanelButtonConfig value : values) {
+            addButtons(value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all buttons with the non-null entries of values, in order. The buttons are copied
+     * into a list of this message's own, so later changes to values do not reach it. A null
+     * argument, or one without non-null entries, leaves no buttons, as clearButtons does.
+     */
+    public UgcEventPanelConfig setAllButtons(Iterable<? extends UgcEventPanelButtonConfig> values) {
+        List<UgcEventPanelButtonConfig> copy = new ArrayList<>();
+        if (values != null) {
+            for (UgcEventPanelButtonConfig value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+        }
+        clearButtons();
+        if (!copy.isEmpty()) {
+            this.buttons_ = copy;
+        }
+        return this;
+    }
+
+    public UgcEventPanelConfig clearButtons() {
+        this.buttons_ = Collections.emptyList();
+        return this;
+    }
+
+    /**
+     * Removes the button at index, which must be below getButtonsCount(), or
+     * IndexOutOfBoundsException is thrown. The later buttons move one place earlier. Removing the
+     * last remaining button returns the list to the shared empty list, as clearButtons does.
+     */
+    public UgcEventPanelConfig removeButtons(int index) {
+        checkButtonsIndex(index, this.buttons_.size());
+        this.buttons_.remove(index);
+        if (this.buttons_.isEmpty()) {
+            clearButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of this very button object, compared by identity as in
+     * indexOfButtons. A button that is not in the list, or null, changes nothing.
+     */
+    public UgcEventPanelConfig removeButtons(UgcEventPanelButtonConfig value) {
+        int index = indexOfButtons(value);
+        if (index < 0) {
+            return this;
+        }
+        return removeButtons(index);
+    }
+
+    /**
+     * Moves the button at from so that it ends up at to, keeping the relative order of the
+     * others. For example, with buttons A, B, C, moveButtons(0, 2) gives B, C, A. Both positions
+     * must be below getButtonsCount(), or IndexOutOfBoundsException is thrown; equal positions
+     * change nothing.
+     */
+    public UgcEventPanelConfig moveButtons(int from, int to) {
+        int count = this.buttons_.size();
+        checkButtonsIndex(from, count);
+        checkButtonsIndex(to, count);
+        if (from == to) {
+            return this;
+        }
+        UgcEventPanelButtonConfig value = this.buttons_.remove(from);
+        this.buttons_.add(to, value);
+        return this;
+    }
+
+    private void ensureButtonsMutable() {
         // An empty list may be the immutable Collections.emptyList(), so it is replaced with a
-        // fresh ArrayList before adding. For example, the first addButtons after clearButtons
-        // creates the new list.
+        // fresh ArrayList before adding. For example, the first add after clearButtons creates
+        // the new list. A non-empty list is always an ArrayList made here.
         if (this.buttons_.isEmpty()) {
             this.buttons_ = new ArrayList<>();
         }
-        this.buttons_.add(value);
-        return this;
-    }
-
-    public UgcEventPanelConfig clearButtons() {
-        this.buttons_ = Collections.emptyList();
-        return this;
+    }
+
+    /**
+     * For positions of existing buttons: 0 up to, but not including, count.
+     */
+    private static void checkButtonsIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
+    /**
+     * For insertion positions: 0 up to and including count, where count appends.
+     */
+    private static void checkButtonsPosition(int index, int count) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
     }
 
     public int getDisplayDuration() {
